Tapping a project in the home-screen widget can leave the project's tracking state and its ongoing notification out of step. Tapping the notification body to open the app dismisses it, together with its Stop action, even though the project keeps running. If a database write fails part way through starting or stopping, a notification can remain for a project that is not running, or vanish while the project still runs. The widget row also keeps showing the old state. Make every outcome leave a notification exactly while a project runs, and make the row match what was stored.

The provider has one real job beyond binding the list: when a row is tapped, it flips the project's running state and keeps a matching ongoing notification. That notification carries the only Stop action outside the app other than tapping a running row in the widget. So the promise behind it is simple. While a project is running there is a notification, and while it is not there is none. Several spots in the current lines break that promise.

The first is in showNotification. The builder calls setOngoing(true), and the comment above it says the user cannot swipe it away and that cancelNotification removes it. The same chain also calls setAutoCancel(true). Auto-cancel removes the notification as soon as its content intent fires. So when the user taps the body to open MainActivity, the notification disappears while the project is still marked as running. The Stop action goes with it, and nothing brings it back until the project is stopped and started again. The two flags contradict each other, and the comment describes only the ongoing half. Dropping setAutoCancel(true) makes the comment true. Tapping the body still opens MainActivity through the same PendingIntent with CLEAR_TOP and SINGLE_TOP; it just leaves the notification in place.

The second problem is ordering in onReceive. In the start branch, the start time is written, the description is cleared, the notification is posted, and only after both branches does updateRunning(running, projectId) store the flag. If that last write throws, the catch logs it, and the user has an ongoing notification with a working-looking Stop button for a project the database calls stopped. The stop branch is worse. cancelNotification first cancels the notification under (int)projectId and then calls NotificationReceiver.stopTracking. If stopTracking throws, the notification is already gone, updateRunning(false) is skipped, and the project stays running with no notification and no Stop action.

The third problem is the refresh. requestWidgetUpdate sits inside the try after updateRunning. Any failure skips it, so the row keeps the layout it had before the tap. If part of the work did get stored, for example the start time and description, the row does not show that. Its EXTRA_ITEM_RUNNING fill-in extra keeps describing the state from before the failure.

The fix I want follows one rule: settle the stored state first, and let the notification follow it. For a start, I write the start time, clear the description, and set the running flag to true, in that order. Only then do I post the notification. If showNotification throws, I put the running flag back to false and rethrow, so the outer catch still logs the failure under the same tag. That rollback matters because a project marked running without a notification is exactly the invisible state the user cannot easily escape. The start time written a moment earlier does no harm on a project that is not running.

For a stop, NotificationReceiver.stopTracking runs first, as it does today relative to updateRunning(false). It probably reads the running project's data to record the elapsed time, so the flag should still be true while it runs, and I keep that order. Then the flag is cleared, and only then is the notification cancelled. If stopTracking or the flag write throws, the notification and its Stop action stay. The user can try again from there, or from the still-running row.

That means cancelNotification no longer calls stopTracking itself. It becomes purely about the notification, and its comment has to lose the sentence about passing the id on. It is private, so nothing outside this file depends on what it does.

For the refresh, I move requestWidgetUpdate into a finally around the toggle, still inside the projectId > 0 guard. requestWidgetUpdate already swallows its own exceptions, so calling it from finally cannot hide the logged error or throw a new one. After a failure, the list reloads from the database and shows whatever was really stored. The next tap then carries an EXTRA_ITEM_RUNNING that matches the database instead of the pre-failure value. I turn the guarded try into a braced block so the finally clearly belongs to it, and I reword the comment that says the if governs the whole try block.

I considered keeping the old order and adding compensating calls in the catch, for example re-posting the notification if stopTracking fails. That needs the project and client names in the catch, and it would briefly remove and re-show the notification. Ordering the writes so the notification is the last step is simpler and never produces that flicker. I also considered moving start and stop into private helper methods. I don't know whether the TrackerQueries update methods or stopTracking declare checked exceptions, though. Inlined under the existing catch (Exception e), the code compiles either way. Around showNotification I catch RuntimeException only, because it throws nothing checked, and that keeps the rethrow legal without declaring anything.

Two examples. A row for project 5 is tapped with EXTRA_ITEM_RUNNING true, so running is false. Today notification 5 is cancelled first. If stopTracking(5) then throws, the notification is gone, the running flag stays true, and the widget is not refreshed. With the new order, the same failure leaves notification 5 up, the flag still true, and a refresh that redraws the row as running. In the normal case the result is the same as today: the job is stopped, the flag is false, notification 5 is cancelled, and the list refreshes.

Second, a row for project 7 is tapped with EXTRA_ITEM_RUNNING false, and suppose updateRunning(true, 7) throws. Today the notification for 7 has already been posted, so it stays up for a project that is not running. Now the flag write comes before showNotification, so no notification is posted at all and the refresh shows 7 as stopped. If instead the flag is stored but showNotification throws, the flag is put back to false. Once started normally, tapping the notification body opens the app and notification 7 stays in the shade.

The class header comment describes onReceive as flipping the state and then broadcasting an update so the list redraws. I extend it to say that the stored state is settled before the notification follows, and that the refresh also happens when the toggle fails.

Other things stay as they are: the action and extra names read in onReceive, the projectId > 0 guard, the notification id and request code derived from (int)projectId, the "stop" action and its projectId extra, the content intent, and the error log tag. requestWidgetUpdate keeps its signature and behaviour, so the database tables, ProjectsFragment and NotificationReceiver that call it get the same refresh as before.

A test should pin down three things. After a start through the TOUCH_ACTION broadcast, the notification for the project id is posted and survives firing its content intent. After a stop it is cancelled. And when a TrackerQueries write fails, a refresh is still requested and the notification's presence matches the stored running flag. The widget test that creates the widget from the tracker_appwidget layout is the natural place to drive these broadcasts.

@@ -2,9 +2,11 @@
  * Drives the home-screen widget that lists projects. onUpdate binds each widget's list to
  * TrackerRemoteViewsService and installs a broadcast template that points back at this provider.
  * When a row is tapped, onReceive flips that project's running state through TrackerQueries and
- * posts or cancels an ongoing notification keyed by the project id. It then broadcasts an update
- * so the list redraws. Other code can use the static requestWidgetUpdate to start the same
- * refresh.
+ * posts or cancels an ongoing notification keyed by the project id. The stored state is settled
+ * first and the notification follows it, so a failure part way does not leave a notification for
+ * a stopped project or a running project without one. It then broadcasts an update so the list
+ * redraws, also when the toggle failed. Other code can use the static requestWidgetUpdate to
+ * start the same refresh.
  */
 package com.nortaria.timetrackerlite;
 
@@ -48,9 +50,9 @@
         NotificationManager notificationManager = (NotificationManager) App.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same int-narrowed project id that showNotification posts under, so it removes
-        // that project's notification. The id is then passed to NotificationReceiver.stopTracking.
+        // that project's notification. Stopping the tracking itself is done by onReceive before
+        // this is called.
         notificationManager.cancel((int)projectId);
-        new NotificationReceiver().stopTracking(projectId);
     }
 
     private void showNotification(long projectId, String projectName, String clientName) {
@@ -77,7 +79,9 @@
                         stopIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Marked ongoing so the user cannot swipe it away; it is removed by cancelNotification.
+        // Marked ongoing so the user cannot swipe it away, and not auto-cancelled, so tapping the
+        // body to open MainActivity leaves it and its Stop action in place while the project runs;
+        // it is removed only by cancelNotification.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(App.getContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,7 +89,7 @@
                         .setContentText(clientName)
                         .setTicker(projectName)
                         .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .addAction(R.drawable.ic_stop_white_24dp,
                                 AppUtils.getString(R.string.stop),
@@ -124,33 +128,48 @@
             String clientName = intent.getStringExtra(
                     "com.nortaria.timetrackerlite.EXTRA_ITEM_CLIENTNAME");
 
-            // This if governs the whole try block, so an id of 0 (including a missing extra) or a
-            // negative id leaves everything untouched.
-            if (projectId > 0)
-            try {
-
-                if (running) {
-
-                    long startTime =
-                            Calendar.getInstance().getTimeInMillis();
-
-                    // Starting sets the start time to now and clears the description before the
-                    // notification is shown.
-                    new TrackerQueries().updateStartTime(startTime, projectId);
-                    new TrackerQueries().updateDescription("", projectId);
-                    showNotification(projectId, projectName, clientName);
-                } else {
-
-                    cancelNotification(projectId);
+            // An id of 0 (including a missing extra) or a negative id leaves everything untouched.
+            // Otherwise the stored state is written first and the notification follows it, and
+            // the refresh in finally runs even after a failure, so the factory reloads the data
+            // and the row shows the state that was actually stored.
+            if (projectId > 0) {
+                try {
+
+                    if (running) {
+
+                        long startTime =
+                                Calendar.getInstance().getTimeInMillis();
+
+                        // Starting sets the start time to now, clears the description and marks
+                        // the project as running before any notification exists for it.
+                        new TrackerQueries().updateStartTime(startTime, projectId);
+                        new TrackerQueries().updateDescription("", projectId);
+                        new TrackerQueries().updateRunning(true, projectId);
+
+                        try {
+                            showNotification(projectId, projectName, clientName);
+                        } catch (RuntimeException e) {
+                            // Without the notification there is no Stop action and no sign that
+                            // the project runs, so it is put back to not running.
+                            new TrackerQueries().updateRunning(false, projectId);
+                            throw e;
+                        }
+                    } else {
+
+                        // Stopping lets NotificationReceiver.stopTracking finish while the
+                        // project is still marked as running, then clears the flag. The
+                        // notification goes last, so after a failure its Stop action is still
+                        // there to try again.
+                        new NotificationReceiver().stopTracking(projectId);
+                        new TrackerQueries().updateRunning(false, projectId);
+                        cancelNotification(projectId);
+                    }
+
+                } catch(Exception e) {
+                    AppUtils.logError("TrackerAppWidgetProvider.OnReceive", e);
+                } finally {
+                    requestWidgetUpdate();
                 }
-
-                // The running flag is written after the start or stop branch. The refresh that
-                // follows makes the factory reload the data, so the row switches layout.
-                new TrackerQueries().updateRunning(running, projectId);
-                requestWidgetUpdate();
-
-            } catch(Exception e) {
-                AppUtils.logError("TrackerAppWidgetProvider.OnReceive", e);
             }
 
         }
